When a server answer carries more than one state context, the settings check can forget that a restart is needed. If applying the first context reports a change and the second one is missing or brings nothing new, the second result replaces the first. Unless the language or start screen also differs, the app then keeps running on the old state, and a user-switch response is told that no restart is coming. A change found by any one check should be enough to require the restart. Storing a new start screen and honouring the restart and context options must work as they do today.

The routine collects its verdict in one mutable variable, restartRequired, which starts as false. Two consecutive blocks then assign it from checkCurrentContextFromResponse: the first for a SubmitResponse with its currentStateContext, the second for a BaseResponse with its current_state_context. Both are plain ifs, not alternatives, so a response that is both types goes through both, and the second assignment is unconditional. Whatever the first found is gone.

The later checks do not have this flaw. The language comparison and the start-screen comparison only ever raise the flag to true, and each guards that with !restartRequired. So the intent is clear enough: changes accumulate, and any one suffices. Only the pair of context checks breaks the rule. Whether a response can really be both depends on SubmitResponse deriving from BaseResponse, which is probable but still has to be checked. If it does not derive, the new code simply behaves as the old one.

Take a response of both types with withContextCheck and withRestart true, language id 1 on the server and locally, and no start screen id. Say applying currentStateContext returns true and current_state_context is null. Today restartRequired becomes true, then false, because a null context counts as no change. The languages match, so the flag stays false and no restart follows. With the new lines the first result sets contextChanged to true, the second cannot lower it, and restartRequired ends up true.

The same loss is likely when both properties hold the same context. Applying it once reports the change; applying it again probably reports none, since it is already current. That would make the ordinary case the broken one. On the other hand, if the server language were 2 while the local one is 1, today's code would end with true anyway, because the language comparison raises the flag again. That masks the fault, and the outcome for that input is unchanged.

The smallest repair would be to fold the old value into the second assignment. It has a trap: writing restartRequired || checkCurrentContextFromResponse(...) skips the call once the flag is true, and that call is not a pure question. It hands the context to the SDK. A response with two different contexts would then leave the first in force, where today the second is applied last. Turning the second if into an else branch has the same defect. So both contexts must still be applied, in the present order, with only the results combined.

I therefore prefer to give each check its own result and combine them once. contextChanged, languageChanged and startScreenChanged are read-only values, and restartRequired is a single expression over the three. With no shared variable to reassign, a later check has nothing to overwrite. The two context applications move into applyContextsFromResponse, which starts from false, takes the first result, and afterwards only ever switches to true.

The start screen needs the same care about short-circuiting. When the local and server ids are both present and differ, the present code stores the new id through setStartScreenId even if the flag is already set. If I put that check directly into the combining expression, a context change would prevent the store. So storeChangedStartScreen runs first and its result is kept in a value. With local id "5", server id "7" and a changed context, "7" is stored today and still is.

The remaining conditions keep their meaning. withContextCheck still decides whether any context is applied at all: when it is false, applyContextsFromResponse is not called. A language id missing on either side gives languageChanged false, and a start screen id missing on either side returns false without storing. Storing stays independent of withRestart, which the comment on the new helper says, because the old remark about it sat inside the block that moves.

What callers can notice is limited to the lost case. The SDK asks for both the context check and the restart, and the authentication code does so in at least one place, so those are the paths where a restart now follows that was missed before. isGoingToRestart on a SwitchUserInNetworkResponse follows the same flag, so it becomes true in that situation as well. The file's opening comment should state that a later check does not clear the flag, and the comment on checkCurrentContextFromResponse should say that its answer covers one context only.

A test should use a response of both types whose first context reports a change and whose second is null, and expect one settings change to be published. A second should use two differing contexts and verify that both are applied in order. A third should pair a changed context with a differing start screen id and verify that the id is stored. Finally, the first case with withRestart false should publish nothing.

@@ -2,7 +2,8 @@
  * Inspects server responses that carry settings and decides whether the app must restart. Both
  * public checkSettings variants lead into one private routine that records the server time,
  * applies the response's state context, and compares the server's language and start-screen id
- * with local values; any change sets a restart flag. The flag is copied onto a
+ * with local values; any one change sets a restart flag, and a later check that finds nothing
+ * does not clear it. The flag is copied onto a
  * SwitchUserInNetworkResponse. When restarting is allowed, it is published through SynergySDK as
  * an auth change or a settings change, depending on the entry point.
  */
@@ -41,35 +42,16 @@
         if (response is BaseResponse) {
             SynergySDK.setServerTime(response.ts.toLong())
         }
-        var restartRequired = false
         val serverCurrentLanguageId = response.currentLanguageId
-        if (response is SubmitResponse && withContextCheck) {
-            restartRequired = checkCurrentContextFromResponse(response.currentStateContext)
-        }
-        if (response is BaseResponse && withContextCheck) {
-            restartRequired = checkCurrentContextFromResponse(response.current_state_context)
-        }
+        val contextChanged = withContextCheck && applyContextsFromResponse(response)
         val localCurrentLanguageId = SynergySDK.getInstance().languageId
         // A missing language id on either side never triggers a restart.
-        if (serverCurrentLanguageId != null && localCurrentLanguageId != null) {
-            if (serverCurrentLanguageId != localCurrentLanguageId && !restartRequired) {
-                restartRequired = true
-            }
-        }
-        if (response is IInitialViewIdChangedResponse) {
-            val localInitialViewId = Preferences.getString(KEY_START_SCREEN_ID)
-            val serverInitialViewId = response.newViewId
-            if (localInitialViewId != null && serverInitialViewId != null) {
-                if (localInitialViewId != serverInitialViewId) {
-                    // The new start screen is stored even when withRestart is false; only the
-                    // restart itself depends on that flag.
-                    AlsmaRegisterFlow.getInstance().setStartScreenId(serverInitialViewId)
-                    if (!restartRequired) {
-                        restartRequired = true
-                    }
-                }
-            }
-        }
+        val languageChanged = serverCurrentLanguageId != null && localCurrentLanguageId != null &&
+            serverCurrentLanguageId != localCurrentLanguageId
+        // Evaluated before the results are combined, so that a changed start screen is stored
+        // even when another check already asks for a restart.
+        val startScreenChanged = storeChangedStartScreen(response)
+        val restartRequired = contextChanged || languageChanged || startScreenChanged
         if (response is SwitchUserInNetworkResponse) {
             response.isGoingToRestart = restartRequired && withRestart
         }
@@ -84,11 +66,41 @@
 
     /**
      * The Boolean returned by setCurrentContext is taken as the restart signal; a null context
-     * counts as no change.
+     * counts as no change. The result covers the given context only; for a response with several
+     * contexts the results have to be combined.
      */
     fun checkCurrentContextFromResponse(context: ContextModelResponse?): Boolean {
         return if (context != null) {
             SynergySDK.getInstance().setCurrentContext(context)
         } else false
     }
+
+    /**
+     * Applies every context the response carries, in order; true when at least one of them changed.
+     */
+    private fun applyContextsFromResponse(response: IAppSettingsResponse): Boolean {
+        var contextChanged = false
+        if (response is SubmitResponse) {
+            contextChanged = checkCurrentContextFromResponse(response.currentStateContext)
+        }
+        if (response is BaseResponse && checkCurrentContextFromResponse(response.current_state_context)) {
+            contextChanged = true
+        }
+        return contextChanged
+    }
+
+    /**
+     * Stores a start screen that differs from the local one, whether or not a restart is allowed;
+     * true when it differed. A missing id on either side counts as no change.
+     */
+    private fun storeChangedStartScreen(response: IAppSettingsResponse): Boolean {
+        if (response !is IInitialViewIdChangedResponse) return false
+        val localInitialViewId = Preferences.getString(KEY_START_SCREEN_ID)
+        val serverInitialViewId = response.newViewId
+        if (localInitialViewId == null || serverInitialViewId == null || localInitialViewId == serverInitialViewId) {
+            return false
+        }
+        AlsmaRegisterFlow.getInstance().setStartScreenId(serverInitialViewId)
+        return true
+    }
 }
